When loading poster templates fails, the screen throws away whatever it was listing and shows the same "no data" view as when there really are no templates. One failed pull-to-refresh therefore costs the user a perfectly usable list, and a failed first load wrongly suggests that nothing exists.

A failed refresh should leave the listed templates in place, still selectable, and briefly say that refreshing failed. If nothing is listed, the screen should say that loading failed and let the user tap to try again. A successful load with no templates should still show the existing "no data" view.

The problem sits in the failure callback passed to `loadPosterTemplates`. It calls `dataList.clear()`, hands the now empty list to `adapter?.setList(dataList)` and then stops the spinner. The adapter has a single empty view, inflated from `R.layout.no_data_template` in `initView`, and it shows that view whenever the list is empty. A failure therefore looks exactly like a successful answer that contains no templates, and neither callback tells the user which of the two happened.

Two examples make the difference concrete. Suppose three templates are listed and a pull-to-refresh fails. Today `dataList` goes from three items to zero and the "no data" view appears. With the new lines `dataList` keeps its three items, the adapter is not touched, and a toast reads "刷新失败，请稍后重试". Now suppose the very first load fails, so `dataList` is already empty. Today the "no data" view simply stays on screen. With the new lines it gives way to a view reading "加载失败，点击重试", and tapping that view refreshes again.

I branch on `dataList.isEmpty()` instead of adding a state flag. Every successful load puts the same items into `dataList` and the adapter, so the list already says whether there is something worth keeping. A flag for "has loaded once" would be weaker. After a successful load with no templates followed by a failure, nothing is listed, and the retry view is still the right thing to show. The list check covers that case without extra bookkeeping.

For the case with nothing listed, I use the adapter's own empty view slot, because `setEmptyView` can be called again to swap the view. The alternative of overlaying a separate error view would need a layout change and its own visibility handling. The failure view is a centred `TextView` built in code, since it only needs one line of text and a click listener. Both views are created lazily and then reused, so repeated failures do not build new ones, and the failure view is never created if every load succeeds.

Swapping the view has a consequence on the success path. After a failed first load, the retry view occupies the slot, and a later success with a null result or a null `dataList` would leave it there, claiming a failure that did not happen. The success callback therefore puts the "no data" view back before it calls `setList`. When templates do arrive, that call has no lasting visible effect, because the list is no longer empty.

The retry tap calls `autoRefresh()` on the refresh layout instead of calling `loadData()` directly. The user then sees the same spinner as with a pull, and the load goes through the usual pull-to-refresh path. It should also ignore a second tap while a refresh is running, because the library starts an automatic refresh only from its idle state. Both callbacks still end with `finishRefresh()`, so the spinner stops either way.

Keeping old items means that a user can pick a template from an earlier load. I accept that, because the user could equally have picked it a moment before the refresh. The item click still returns `img_url` and `img_id` with result code 0, so `PostersAddActivity`, which starts this screen with request code 1002, gets the same extras as before. The toast may duplicate a message if the view model already reports errors itself, which still has to be checked. The header comment, the description of `dataList` and the note about the empty view all describe the old failure behaviour, so they have to change too.

A test with a fake view model should pin down four sequences. Success with three items followed by failure keeps three items in `dataList` and in the adapter. Failure on the first load shows the retry view, and tapping it triggers another load. Failure followed by an empty success shows the "no data" view, not the retry view. Failure followed by a success with items lists those items.

@@ -2,14 +2,19 @@
  * Shows poster templates fetched through the view model in a single-column pull-to-refresh list.
  * Tapping a template returns its zpUrl and zpid to the calling screen as extras "img_url" and
  * "img_id" with result code 0, then closes this screen. The first load runs from initListeners,
- * and each pull-to-refresh loads again. Success and failure both replace dataList, push it to the
- * adapter and stop the refresh spinner.
+ * and each pull-to-refresh loads again. A successful load replaces dataList and pushes it to the
+ * adapter. A failed load keeps the templates already listed and shows a short message, or offers a
+ * tap to retry when there are none. Both stop the refresh spinner.
  */
 package com.rensarix.lanzhi_home.view.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,9 +33,26 @@
 
     private var adapter: BaseQuickAdapter<PostersTemplateInfo.PTemplateBean, BaseViewHolder>? = null
     /**
-     * The adapter's backing items: each load clears it and refills it, then passes it to setList.
+     * The adapter's backing items: each successful load clears it and refills it, then passes it to
+     * setList. A failed load leaves it as it is.
      */
     val dataList: MutableList<PostersTemplateInfo.PTemplateBean> = ArrayList()
+    /**
+     * Shown until the first load ends, and when a load succeeds but brings no templates. It is
+     * inflated with no parent because the adapter attaches it itself.
+     */
+    private val noTemplatesView: View by lazy { LayoutInflater.from(this).inflate(R.layout.no_data_template, null) }
+    /**
+     * Shown when a load fails and there is nothing to list. A tap runs the same refresh as a pull.
+     */
+    private val templatesFailedView: View by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setOnClickListener { bindingView!!.smartRefreshLayout.autoRefresh() }
+        }
+    }
     override fun getLayoutId(): Int { return R.layout.activity_posters_template }
     override fun initView() { setTitleText("海报模板")
         adapter = KotlinAdapter.KotlinAdapterBuilder<PostersTemplateInfo.PTemplateBean>(R.layout.item_posters_template_layout)
@@ -38,10 +60,8 @@
             .setItemClick { _, data -> val intent = Intent(); intent.putExtra("img_url", data.zpUrl); intent.putExtra("img_id", data.zpid); setResult(0, intent); finish() }.build()
         bindingView!!.recyclerView.adapter = adapter
         val context = this@PostersTemplateActivity
-        // The layout is inflated with no parent so the adapter can show it whenever the list is
-        // empty, including after a failed load.
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.no_data_template, null)
-        adapter?.setEmptyView(emptyView)
+        // loadData swaps this view when a load fails with nothing listed.
+        adapter?.setEmptyView(noTemplatesView)
         bindingView!!.recyclerView.layoutManager = LinearLayoutManager(context)
         // Load-more is off, so onLoadMore only ends its animation if it is ever triggered.
         bindingView!!.smartRefreshLayout.setEnableLoadMore(false)
@@ -58,12 +78,17 @@
             dataList.clear()
             // A null result or a null dataList gives an empty list, so the empty view shows.
             dataList.addAll(result?.dataList ?: emptyList())
+            // An earlier failure may have left the retry view in place.
+            adapter?.setEmptyView(noTemplatesView)
             adapter?.setList(dataList)
             bindingView!!.smartRefreshLayout.finishRefresh()
         }, { _, _ ->
-            dataList.clear()
-            // On failure the old items are dropped rather than kept.
-            adapter?.setList(dataList)
+            // On failure the old items are kept, so the retry view is only needed without any.
+            if (dataList.isEmpty()) {
+                adapter?.setEmptyView(templatesFailedView)
+            } else {
+                Toast.makeText(this@PostersTemplateActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
             bindingView!!.smartRefreshLayout.finishRefresh()
         })
     }
